The fragment sends the page's resumeBgm and pauseBgm calls from onResume and onPause no matter whether the page has finished loading. On first show, resumeBgm goes to a page that has only just started loading in onCreateView. Worse, if the user leaves while the page is still loading, the pause call reaches a page that does not yet define pauseBgm. The page then finishes in the background and may play its music with nobody watching. The calls should reach only a loaded page, and a page that finishes loading while the fragment is paused should still end up paused.

Today the background-music hooks are tied only to the fragment lifecycle. onResume calls resumeBgm and onPause calls pauseBgm. Both check only that webView is non-null and then load the script URL built by WebViewHelper.buildJsUrl. Nothing looks at the state of the page. The comment in onResume already admits the awkward part: the hook "also runs on the first show, shortly after onCreateView has started loading the page". At that moment the document that will define resumeBgm is not there yet, so the call has nothing to run against.

The first-show case is mostly wasted work. The real harm comes from pausing during a load. Say the fragment is shown, onCreateView calls webView.loadUrl(url), and the user moves on before the page finishes. onPause sends the pauseBgm script to a page that cannot handle it, and the call is lost. Then onPageFinished arrives, and the only thing it does is hide the progress bar. If the page starts its music on load, the music keeps playing behind another screen until the next resume and pause. A reload has the same problem. H5RecommedFragment calls reloadWebView, and if that happens while the fragment is in the background, the freshly loaded page never hears that it should be quiet.

The fragment already receives the signals it needs. It is the helper's listener and callback, so onPageStarted and onPageFinished reach it for every main-frame load. I want two pieces of state. The first is whether the current page has finished loading. The second is whether the fragment is resumed. onPageStarted sets the first to false and onPageFinished sets it to true. initWebView also sets it to false right after createWebView, because a brand-new WebView has no page yet, whether this is the first onCreateView or a recreated view. onResume and onPause set the second.

With those two pieces of state, onResume sends resumeBgm only when the page is loaded, and onPause sends pauseBgm only when the page is loaded. The case that matters most is handled in onPageFinished. After it marks the page as loaded, it checks whether the fragment is resumed. If it is not, it calls pauseBgm right away. So a page that finishes in the background is paused as soon as it can take the call. That covers the user leaving during the first load and a reload in the background with the same few lines.

I considered simply deferring the calls: remember the last requested action and replay it in onPageFinished. Replaying a resume on a page that just loaded while the fragment is in front adds nothing, though. A freshly loaded page is in its own initial state, and telling it to resume music that it never paused is at best a no-op. Only the paused state needs to be pushed onto a new page. So onPageFinished acts only when the fragment is not resumed, and leaves the page's own playback alone otherwise.

I also considered putting the loaded check inside resumeBgm and pauseBgm themselves. I am not doing that. DiyH5PreviewFragment overrides pauseBgm and calls super.pauseBgm, and it calls super.resumeBgm itself, probably from its onPageReady override. onPageReady comes through the JS bridge when the page says it is ready, and that can quite possibly happen before onPageFinished. A check inside resumeBgm would silently drop that call. Keeping the check at the lifecycle call sites leaves both methods as plain "send this to the page" operations, which is what subclasses rely on. I will say so in the resumeBgm javadoc so that nobody moves the check there later.

Using my own flag for the resumed state, rather than asking the fragment base class, keeps the logic in this file. It also makes the order plain: the flag changes right after super.onResume and super.onPause, before the page is contacted.

There are a few edge cases. onPageFinished can fire more than once while the fragment is paused, for example after a redirect followed by a load. Each call sends another pauseBgm, and a pause repeated on a paused page should be harmless. onPageStarted always comes first for a new main-frame navigation, so the flag cannot stay true across a navigation. A load that ends in an error still reaches onPageFinished, so the flag becomes true. In that case pauseBgm goes to an error page that does not define the function, and that costs no more than today's unconditional calls. The onPageFinished parameter named webView shadows the field, but pauseBgm reads the field, which is the WebView the helper created, so that is the right target.

Callers will notice a change in timing. A subclass that overrides pauseBgm, as DiyH5PreviewFragment does, no longer has it called from an onPause that happens during loading. Instead it is called from onPageFinished once the page is ready. It is also called when a background reload finishes. Its override runs in both places, and since it is an override of "pause the page's music", running it at those moments is what it should want. On first show, resumeBgm is no longer sent from onResume at all, because the page has not finished yet.

Two examples show the difference. In the first, the fragment is shown and stays in front. Under the present lines, the WebView gets the page address from key_webview_url and then, almost at once in onResume, the resumeBgm script URL. Under the new lines, onResume finds pageLoaded false and sends nothing, so the last URL loaded into the WebView is still the page address. In the second, the user leaves before the load completes. Today onPause sends the pauseBgm script URL to the unfinished page, and onPageFinished only hides the progress bar. With the change, onPause sends nothing, and when onPageFinished arrives with fragmentResumed false, the pauseBgm script URL is loaded into the now-ready page.

Several comments have to change with the code. The header comment says pausing and resuming call the page functions through loadUrl, and it should now say that this happens only for a loaded page and that a page finishing in the background is paused on arrival. The comment in onResume about the first show becomes false and is rewritten. The new fields get short comments that explain when they are reset.

A test should pin down both examples. The existing robolectric test already starts an activity hosting this fragment. It can check that onResume before onPageFinished loads no script URL. Then, after pausing the activity and calling onPageFinished on the fragment, it can check that the last URL loaded is the one buildJsUrl gives for pauseBgm with an empty argument. That check probably goes through the shadow WebView's last loaded URL, which still has to be confirmed. A third case should cover onPageStarted after a finished load: it must make onPause stop sending pauseBgm until the next onPageFinished.

@@ -4,7 +4,10 @@
  * and loads the address. The fragment is the helper's listener and callback, so page start,
  * progress and finish drive the progress bar. A JsBridge, created once and reused, is handed to
  * the helper, and getBaseInfo answers with app and user details as JSON. Pausing and resuming call
- * the page's pauseBgm and resumeBgm functions through loadUrl.
+ * the page's pauseBgm and resumeBgm functions through loadUrl, but only once the current page has
+ * finished loading, since a page that is still loading does not define them yet. A page that
+ * finishes loading while the fragment is paused (first load or reload in the background) is told
+ * to pause its background music as soon as it is ready.
  */
 package com.iflytek.commonactivity;
 
@@ -48,6 +51,12 @@
 
     private WebViewHelper webViewHelper;
     private JsBridge webViewClient;
+    // True once the current page has finished loading. Reset when a page starts loading and when a
+    // new WebView is created, since only a finished page defines pauseBgm and resumeBgm.
+    private boolean pageLoaded;
+    // Follows onResume/onPause, so a page that finishes loading while the fragment is in the
+    // background can still be told to pause its background music.
+    private boolean fragmentResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
             webViewHelper.setJsBridge(webViewClient);
         }
         webView = webViewHelper.createWebView(false);
+        // The new WebView has no page yet; onPageFinished marks it loaded.
+        pageLoaded = false;
         RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webViewContainer.addView(webView, flp);
     }
@@ -137,6 +148,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new page is loading; its pauseBgm and resumeBgm are not defined until it finishes.
+        pageLoaded = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -146,6 +159,12 @@
     public void onPageFinished(WebView webView, String url) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        pageLoaded = true;
+        // A page that finished loading while the fragment was paused missed the pause from onPause,
+        // so it is paused now. A resumed fragment leaves the page's own playback alone.
+        if (!fragmentResumed) {
+            pauseBgm();
         }
     }
 
@@ -200,18 +219,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first show, shortly after onCreateView has started loading the page.
-        resumeBgm();
+        fragmentResumed = true;
+        // On the first show the page has only just started loading in onCreateView and cannot take
+        // the call yet, so it is only sent to a page that has finished loading.
+        if (pageLoaded) {
+            resumeBgm();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseBgm();
+        fragmentResumed = false;
+        // A page that is still loading is paused from onPageFinished instead, once it can take the call.
+        if (pageLoaded) {
+            pauseBgm();
+        }
     }
 
     /**
      * 通知页面恢复背景音乐
+     * <p>
+     * Sends the call unconditionally; onResume and onPause decide whether the page is ready.
+     * Subclasses may call this directly, e.g. when the page reports itself ready.
      */
     protected void resumeBgm() {
         if (webView != null) {
